A reply can be reported to listeners twice, first as a success and then as a failure. If a listener throws while taking a successfully parsed reply, the matching error callback is broadcast right after the success one. The service detail reply can do the same when it arrives without a head. Screens may then show an error for a request that worked, or invite the user to repeat it. Once a reply has been handed to listeners, no error callback should follow for it. Unreadable replies must still end in their error callback, and listener failures must still be logged.

onAccept does two different jobs inside one try block. It turns a packet into a response object, and it hands that object to listeners through notifyListener. The catch at the end takes any Exception, logs it and carries on into onError, which fires the error callback for the packet's op. That is right for the first job and wrong for the second. By the time a listener throws, the reply has already been read and announced as a success.

Take an op 93 reply that parses cleanly, with a listener that throws IllegalStateException inside onGetServiceDetail. Today the listener is called, the exception comes back through notifyListener into the catch, "error=java.lang.IllegalStateException" is logged, and the error callback for op 93 goes out for the same packet. I want the log line and nothing after it. This assumes CoreManager.sendEvent lets a listener's exception through instead of swallowing it. It probably does, but that should be confirmed; if it swallows them, this part of the change is simply idle.

The service detail case has a second route to the same contradiction, and it needs no faulty listener. It notifies first and only then reads resGetServiceDetail.resHead.rcode for a log line. If resHead is null and handleRCodeWithToast tolerates that, which I still have to check, the listener receives onGetServiceDetail, the log line raises a NullPointerException, and the error callback follows. Reading the rcode before notifying settles it. A reply with no head then fails before anyone hears of it and ends in the error callback alone. The only other effect is that the rcode line now appears in the log ahead of the listener's own work.

For throwing listeners, the catch has to know where the exception came from. The obvious restructuring is to have every case store its result and to notify after the try block, but that means touching every branch of the switch to correct a decision that is made in one spot, the catch. All deliveries already pass through notifyListener, so that is where I can record that an exception came out of delivery. The catch then only has to ask whether the exception it holds is that one.

Wrapping the exception in a special type would also work, but notifyListener is public and static, and it is used beyond this class: AddNewLocation calls it with "addAddressSuccess". A wrapper would change the type such a caller sees when a listener throws. So I note the exception and rethrow the very same object. The signature, the event sent and the exception that leaves the method all stay as they are.

Because the method is static and nothing here says which thread calls it, a plain static field could let one thread's failure be mistaken for another's. A ThreadLocal keeps the note beside the call that produced it. The comparison is by identity, not by a mere "something failed" flag, so a note left by an unrelated earlier notification cannot hide a later parse failure: the parse failure is a different object. The catch clears the note each time it runs. A failure raised by an outside call may stay referenced on its thread until it is replaced or cleared, which is at most one exception per thread.

Nested notifications hold up too. If a listener itself calls notifyListener and that inner call throws, the inner call records the exception and the outer one records it again on the way out. If something in between replaces it with another exception, the outer call records the replacement, and that is the object onAccept catches.

There is one trade-off to state plainly. notifyListener cannot tell a throwing listener from sendEvent itself failing, for instance over a method name that matches nothing. Such a failure will now be logged without an error callback. Likewise, if sendEvent stops at the first listener that throws, those after it hear nothing for that reply, where today the error broadcast might reach them. I accept this, because telling every listener that a good reply failed is the worse outcome, and both situations are programming mistakes that the log still shows.

The path for bad replies is meant to stay put. With an op 104 packet whose body cannot be parsed, the exception never passes through notifyListener, so the comparison is false and onError runs with the same packet as it does now. The log text is the same for both kinds of failure.

A test should pin three things. A listener that throws on a valid reply sees the success callback once and no error callback. A corrupt body produces only the error callback, including when an earlier notification on that thread has thrown. A service detail reply without a head never yields both callbacks. It is also worth asserting that notifyListener rethrows the identical exception object. The comments that describe when onError is reached need to say the new rule, since they currently promise it for any failure in handling.

@@ -5,8 +5,10 @@
  * come back through onAccept, which picks the response type by op, parses the body, passes its
  * resHead to handleRCodeWithToast and then broadcasts the parsed object to RecordListener by
  * method name. Parse or handling failures, and failures the protocol client reports itself, end in
- * onError, which fires the matching error callback. The five methods that return a sequence number
- * are the ones whose success and error callbacks also receive the packet's seq.
+ * onError, which fires the matching error callback. An exception thrown by a listener while it takes
+ * a reply is only logged, so a reply already announced as a success is not announced as an error
+ * too. The five methods that return a sequence number are the ones whose success and error callbacks
+ * also receive the packet's seq.
  */
 package com.o2o.mechanism.core;
 
@@ -57,6 +59,14 @@
     private final String logTag = "MechanismCoreImpl";
 
     /**
+     * The exception that last came out of notifyListener on this thread. onAccept compares it with
+     * the exception it caught, to tell a failed delivery from a reply that could not be handled.
+     * It is kept per thread because notifyListener is static and may be called from anywhere.
+     */
+    private static final ThreadLocal<RuntimeException> listenerFailure =
+            new ThreadLocal<RuntimeException>();
+
+    /**
      * Registers this object with CoreManager when it is constructed, so it is known to the core
      * registry before any request goes out.
      */
@@ -67,10 +77,18 @@
     /**
      * Dispatch is by method name as a plain string, so each name passed here must match a
      * RecordListener method exactly; the compiler cannot check it. Params are forwarded in order,
-     * so callers that add a seq put it after the response object.
+     * so callers that add a seq put it after the response object. An exception raised during the
+     * dispatch reaches the caller unchanged; it is also remembered for onAccept.
      */
     public static void notifyListener(String methodName, Object... params) {
-        CoreManager.sendEvent(RecordListener.class, methodName, params);
+        try {
+            CoreManager.sendEvent(RecordListener.class, methodName, params);
+        } catch (RuntimeException e) {
+            // The same object is rethrown, because onAccept recognises it by identity and other
+            // callers must see the exception they would see without this catch.
+            listenerFailure.set(e);
+            throw e;
+        }
     }
 
     /**
@@ -349,10 +367,11 @@
                     ResGetServiceDetail resGetServiceDetail = parseBody(response,
                             ResGetServiceDetail.class);
                     handleRCodeWithToast(resGetServiceDetail.resHead);
+                    // The rcode is logged before the listener is notified, so a reply without a
+                    // resHead fails here and ends in the error callback alone.
+                    AppLog.info(logTag, "rcode=%d", resGetServiceDetail.resHead.rcode);
                     notifyListener("onGetServiceDetail", resGetServiceDetail
                     );
-                    // The rcode is logged only after the listener has been notified.
-                    AppLog.info(logTag, "rcode=%d", resGetServiceDetail.resHead.rcode);
                     break;
                 case 94:
                     ResGetNearestAgency resGetNearestAgency = parseBody(response,
@@ -434,9 +453,17 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure while parsing or handling a reply is logged and then reported through
-            // the matching error callback, so a waiting caller learns the request ended.
+            // Every failure is logged, whether it came from the reply or from a listener.
             AppLog.info(logTag, "error=%s", String.valueOf(e));
+            // An exception that came out of notifyListener means the reply was good and has been
+            // handed over already, so an error callback would contradict the success one.
+            boolean listenerThrew = e == listenerFailure.get();
+            // Cleared in either case, so the exception is not kept alive by this thread.
+            listenerFailure.remove();
+            if (listenerThrew)
+                return;
+            // Any failure while parsing or handling a reply is reported through the matching error
+            // callback, so a waiting caller learns the request ended.
             // The same packet is passed on, so onError chooses the error callback by the op that
             // failed; for example, a bad op 104 body ends as onUserAdressAgencyRangeError with
             // that packet's seq.
